When the full-screen image screen is opened with bad extras it fails silently. A missing or unreadable stadium list leaves a blank pager, a missing single image URL passes null to the adapter, and a start position outside the list goes unnoticed. Nothing reaches logcat, so tracing a blank or wrong image back to the calling screen means guesswork. Each of these cases should leave a clear warning that names the extra involved.

In `onCreate` the screen reads `IS_SINGLE_IMAGE` and then takes one of two paths. In single mode it overwrites `singleImage` with `getStringExtra(SINGLE_IMAGE)`. That returns null when the extra is absent, so the `""` default on the field is lost and the adapter gets null. In list mode it unwraps `STADIUM_DETAIL` with Parcels and reads `POSITION` with a default of 0. A null list skips the adapter entirely. A non-null list gets an adapter and `setCurrentItem(position)`, with no check that the position fits the list. Every failure here is quiet. The blank-pager case is documented in a comment, but nothing at runtime says it happened.

I want warnings at exactly those three points, because each one means the caller built the intent wrongly. The fix for each is in the calling screen, not here. I will use `android.util.Log` with a class `TAG` constant, the usual way to write to logcat on this platform. No new dependency is needed, only the import. I considered throwing or finishing the activity on bad extras. That would change what callers get today. The ground detail screen, for instance, wraps the list and may not pass `POSITION` at all. So I only log and leave the adapter, pager and position handling untouched.

In the null-list branch I add an `else` that logs whether the intent had a `STADIUM_DETAIL` extra at all, via `hasExtra`. A missing extra and one that unwrapped to null point to different mistakes. Since Parcels returns null for a null parcelable, both end up in the same branch, and `hasExtra` tells them apart. For the position I warn when `position < 0 || position >= stadiumDetailsList.size()`. This also catches an empty list, where even the default 0 is out of range. I leave the claim about how the pager treats an out-of-range index out of the message and only report the numbers. The adapter's count probably matches the list size, but that still has to be checked. In single mode I warn when `singleImage` is null or empty, before the adapter is created.

Examples under the current lines: a list of two images with `POSITION` 1 shows the second image with no output, as the test's intent does. The same list with `POSITION` 5 also produces no output. An intent with no `STADIUM_DETAIL` extra gives a blank pager and no output. Under the new lines the first case still logs nothing. The second logs "Requested position 5 is outside the 2 stadium images". The third logs that `stadium_detail` was unusable with `hasExtra=false` and that the pager stays blank. A single-image intent without `SINGLE_IMAGE` now logs that the adapter receives null.

The existing comment about the blank pager stays true, and the comment about calling `setCurrentItem` after `setAdapter` still holds because the order is unchanged. A Robolectric-style test could launch the activity with an out-of-range `POSITION` and with a missing `STADIUM_DETAIL`, then assert the shadow log holds a warning under the tag. The existing checks on `SINGLE_IMAGE` and `POSITION` need no change.

@@ -7,6 +7,7 @@
 package com.app.globalgame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     public static final String SINGLE_IMAGE = "single_image";
     public static final String IS_SINGLE_IMAGE = "is_single_image";
 
+    private static final String TAG = "FullScreenImageActivity";
+
     /**
      * Stays empty in single-image mode. In list mode it is replaced by the unwrapped list, which
      * may be null.
@@ -53,6 +56,10 @@
 
         if (isSingleImage) {
             singleImage = getIntent().getStringExtra(SINGLE_IMAGE);
+            if (singleImage == null || singleImage.isEmpty()) {
+                Log.w(TAG, "Single image mode without a usable " + SINGLE_IMAGE
+                        + " extra; adapter receives " + (singleImage == null ? "null" : "an empty string"));
+            }
             viewPager.setAdapter(new FullScreenAdapter(this, stadiumDetailsList, true, singleImage));
 
         } else {
@@ -61,10 +68,17 @@
             // With no usable STADIUM_DETAIL extra the list is null: no adapter is set and the
             // pager stays blank.
             if (stadiumDetailsList != null) {
+                if (position < 0 || position >= stadiumDetailsList.size()) {
+                    Log.w(TAG, "Requested " + POSITION + " " + position + " is outside the "
+                            + stadiumDetailsList.size() + " stadium images");
+                }
                 viewPager.setAdapter(new FullScreenAdapter(this, stadiumDetailsList, false, ""));
                 // Must follow setAdapter, because ViewPager ignores setCurrentItem with no
                 // adapter. POSITION 2 opens the third image.
                 viewPager.setCurrentItem(position);
+            } else {
+                Log.w(TAG, "No usable " + STADIUM_DETAIL + " extra (hasExtra="
+                        + getIntent().hasExtra(STADIUM_DETAIL) + "); pager stays blank");
             }
         }
 
